The history listado only carries one server page at a time. Callers that page through a user's prize history must reach into the raw list to grow it. Each of them has to remember to create the list first, keep the newest summary, and not append a listado to itself. None of that is handled in one place.

The listado should be able to take in further pages and single records, putting them after the existing ones in order and keeping the latest summary. It should also report how many records it holds, so infinite scrolling and state saving rest on one consistent behaviour.

Today the class is a plain holder. It has a `lista` of `HistorialPremio` records and a `Resumen`, getters and setters for both, a copy constructor that shares references, and Parcel support that writes the typed list and then the Resumen. Nothing in it knows that a listado is usually one page out of many. I know of a history screen that creates an empty listado, sets a fresh `ArrayList`, appends records one at a time through `getLista().add(historial)`, and checks the Resumen's totals to decide whether another page exists. Another screen reads `getLista().size()` straight off a server response. So every caller handles the list directly.

That causes three concrete weaknesses. First, `lista` can be null. The default constructor leaves it null, and a JSON body without that key leaves it null too. Any caller that reaches for `getLista().add(...)` or `getLista().size()` on such an object fails. Second, when a new page arrives, the choice between keeping the old Resumen and taking the new one is left to each caller. Third, the copy constructor deliberately shares the list instance. If someone appends a listado built from a copy of itself, `ArrayList.addAll` copies its own contents first, so the records silently double.

I want the listado itself to accumulate pages. A new method takes another listado, appends its records after the ones already held, and adopts its Resumen, which describes the latest server state. A second method appends a single record. A count and an emptiness check cover the places that now call `getLista().size()`. Both appending methods go through one private helper that creates the `ArrayList` when `lista` is null. That is the only place where a list is created lazily.

The code itself suggests another approach: leave the class alone and add static utilities in the fragment. That keeps the rules scattered. Any second screen that pages through history would copy them again, and the self-append and null-list cases would be forgotten somewhere. A second alternative is to replace `lista` with a fresh `ArrayList` on every append. That would avoid mutating a list someone else holds, but an adapter handed `getLista()` earlier would keep showing stale rows. So I append in place whenever a list already exists, and create one only when none does. The effect on the shared reference from the copy constructor follows from this, and I will state it in that constructor's comment.

For the Resumen I take the page's summary only when it is non-null. A page parsed without a summary then keeps the one already known, rather than wiping out the totals the pagination check depends on. For records, a page whose list is null adds nothing.

When the page's list is the very same instance as ours, I skip the records. This happens when the page is this object or a copy made through the copy constructor. In the pure self case I return early, because there is nothing to learn from our own Resumen either. Single records that are null are ignored, so the adapter never receives a null row from a single-record append.

Take a listado with ten records and a Resumen R1, and a second page with ten records and Resumen R2. Under the present lines a caller must write `getLista().addAll(pagina.getLista())` and `setResumen(pagina.getResumen())` by hand, and if `lista` was never set the first call throws. Under the new lines, appending the page leaves twenty records: the first ten in their original order, then the ten new ones. The Resumen becomes R2 and the count reports 20. If the second page had arrived with a null Resumen, R1 would stay.

A second example: a listado from the default constructor, with `lista` null, and a page of five records. Today asking for the size throws a NullPointerException. With the change, appending creates a list holding those five, the count is 5, and the emptiness check is false. Before any append the count is 0 and the emptiness check is true, without touching a null list.

Nothing about the Parcel format changes. `writeToParcel` still writes the typed list and then the Resumen, and the Parcel constructor reads them back in the same order. An accumulated listado therefore travels with every page appended so far and the latest summary. I will say so in the comment there, since saving fragment state is where that matters. The existing getters and setters keep their behaviour, so `setLista(new ArrayList<...>())` followed by `getLista().add(historial)` still works exactly as now. The class comment also gains a short description of accumulation.

The list held must be modifiable for in-place appends. The JSON parser of the google client probably fills `@Key` lists with `ArrayList`, and the known caller sets an `ArrayList` itself, so this holds in practice. It is still worth a note if someone later sets an unmodifiable list.

Tests should cover several cases. Appending two pages must keep their order and take the second Resumen. A page with a null Resumen must keep the previous one. Appending the object to itself, or to a copy made through the copy constructor, must leave the count unchanged. Appending to a listado whose list was null must create it. The count and emptiness check must be right on a fresh object. Finally, a Parcel round trip after accumulating two pages must give back all records and the latest Resumen.

@@ -3,6 +3,10 @@
  * @Key fields, and moves them through Android Parcels. writeToParcel stores the records and then
  * the Resumen. The Parcel constructor, used by CREATOR, reads them back in that order, and
  * HistorialPremio.CREATOR must stay in step with each record's own writeToParcel.
+ *
+ * A listado can also accumulate the pages of a paged query: each further page adds its records
+ * after the ones already held and its Resumen replaces the previous one, so the object always
+ * describes the latest state reported by the server.
  */
 package py.com.personal.webvas.clubpersonal.app.model.list;
 
@@ -27,7 +31,7 @@
 
     /**
      * Both objects end up holding the same list and Resumen instances, because only the references
-     * are copied.
+     * are copied. Once the list exists, records appended through either object show up in both.
      */
     public ListadoHistorialPremio(ListadoHistorialPremio listado) {
         this.lista = listado.getLista();
@@ -68,7 +72,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Writes the item count and then each record, ahead of the Resumen. A null resumen is
-        // written as null and comes back as null.
+        // written as null and comes back as null. For an accumulated listado this is every page
+        // appended so far together with the latest Resumen.
         parcel.writeTypedList(this.lista);
         parcel.writeParcelable(this.resumen, PARCELABLE_WRITE_RETURN_VALUE);
     }
@@ -81,12 +86,60 @@
         this.lista = lista;
     }
 
+    /**
+     * Number of records held so far, counting every page appended. A missing list counts as zero.
+     */
+    public int getCantidad() {
+        return lista == null ? 0 : lista.size();
+    }
+
+    public boolean estaVacio() {
+        return getCantidad() == 0;
+    }
+
+    /**
+     * Appends a single record at the end of the list, creating the list when it does not exist yet.
+     * Null records are ignored.
+     */
+    public void agregarHistorial(HistorialPremio historial) {
+        if (historial != null) {
+            asegurarLista().add(historial);
+        }
+    }
+
     public Resumen getResumen() {
         return resumen;
     }
 
     public void setResumen(Resumen resumen) {
         this.resumen = resumen;
+    }
+
+    /**
+     * Appends the records of the next page after the ones already held and keeps the Resumen of
+     * that page, which reflects the latest totals. A null page, or a page without records, leaves
+     * the list untouched; a page without Resumen keeps the current one. A page sharing this
+     * object's list adds no records, so they are never duplicated. The held list must be
+     * modifiable.
+     */
+    public void agregarPagina(ListadoHistorialPremio pagina) {
+        if (pagina == null || pagina == this) {
+            return;
+        }
+        List<HistorialPremio> nuevos = pagina.getLista();
+        if (nuevos != null && nuevos != this.lista) {
+            asegurarLista().addAll(nuevos);
+        }
+        if (pagina.getResumen() != null) {
+            this.resumen = pagina.getResumen();
+        }
+    }
+
+    private List<HistorialPremio> asegurarLista() {
+        if (this.lista == null) {
+            this.lista = new ArrayList<>();
+        }
+        return this.lista;
     }
 
     @Override
